Resizing an element on the canvas ignores two things it should respect. A maximum width and height can be set, but dragging and setting a size directly both go straight past them. Dragging both axes of an element turned to an angle such as 45 degrees slants it, so it stops being a rectangle. We want maximums honoured: a drag that grows a side beyond its maximum is refused, and a directly set size stops there. Zero or less means no limit. Snapshots should carry, restore and compare the maximums. Rotated elements must stay rectangular. Minimum handling stays as it is.

The resize code here has two families. The direct setters, setWidth, setHeight and their NoMove twins, rebuild the four corners from a width, a height and the stored degree. The zoom methods turn a drag offset into a ratio and push the corners through a scale matrix. Both families leave a rule out, and the rules are close enough that I want to settle them together.

The first gap is the maximum. The class has maxWidth and maxHeight and setters that store them, yet sizeEnable, which decides whether a zoom may go ahead, compares only with minWidth and minHeight. The direct setters hand their argument to initPoint without consulting any limit. So a caller who sets a maximum gets no effect from it in either family. Take an upright element 300 wide with a maximum of 320. A zoom of 30 on the X axis gives a ratio of 1.1 and a width of 330, and it is accepted today. Calling setWidth(400) simply produces 400.

The second gap is in zoom with two offsets. It always calls setScale with ratioX and ratioY about the box's top-left, whatever the angle. zoomX and zoomY already know this is wrong for a rotated rectangle: away from quarter turns they use one ratio on both axes, and their comments explain the skew. The two-axis method has no such care. Because degree does not change with the skew, the stored angle and the corners then disagree, and a later setWidth snaps the element back to a true rectangle of some other shape.

Numbers make it concrete. An element 300 by 200 at 45 degrees has a box of about 353.6 on each side. An offset of 70.7 in X and 0 in Y gives ratios of about 1.2 and 1. The top side becomes about 331 long and the left side about 221, with roughly 100 degrees between them instead of 90. sizeEnable does not object, because it measures lengths only.

For the skew I considered copying the zoomX rule and using one ratio, but with two offsets there is no obvious one to pick, and the user would lose independent control of the sides even at a small tilt. Instead I stretch along the element's own sides: turn it upright, scale, turn it back. Each side's ratio is a blend of the two screen ratios, weighted by the squared sine of the angle. At 0 degrees the width takes ratioX entirely, and at 90 degrees it takes ratioY, which is just what the present screen-axis scale does at those angles, so the behaviour runs continuously between them.

With that blend the 45-degree example gives 1.1 for both sides, so the element becomes 330 by 220 with square corners. At 30 degrees the weight is 0.25, and the same ratios of 1.2 and 1 become 1.15 for the width and 1.05 for the height, that is 345 by 210. If the two screen ratios are equal, the blend is equal to them as well, so a proportional zoom needs no special treatment in principle. I still send equal ratios and quarter turns down the existing setScale path, so that those cases keep exactly the arithmetic they have now.

Turning, scaling and turning back about the box's top-left does not by itself keep the box there. Today a zoom leaves startX and startY where they were, and a drag would feel wrong if the element crept. newMeasure already computes the box that a matrix would produce without storing it, so I use it to find the drift and add a translation that cancels it. This happens before sizeEnable, and a translation has no influence on the lengths it checks.

For the maximum during a drag I follow the way the minimum works: the zoom is refused whole rather than trimmed to the limit. With the 320 maximum, an offset of 30 is refused and the element stays at 300, while an offset of 15 gives 315 and goes through. Trimming would mean solving for a partial ratio on each axis, and it would make the two ends of the range behave differently.

There is one trap in a plain comparison. A maximum can be set on an element that is already larger, and then every zoom would be refused, including the ones that shrink it. So a side passes if it is within the maximum or if it is no longer than it is now. An element 400 wide with a maximum of 320 can be dragged down to 380, and it cannot be dragged up. The same rule lets the other side be stretched at a quarter turn, since the oversized side is then unchanged.

For the direct setters I clamp instead, because they take an absolute size and return nothing that would tell the caller of a refusal. setWidth(400) with a maximum of 320 gives 320. I do not start applying the minimum there. The setters accept a size below it today, and something thin such as a line probably relies on that, so enforcing it would change results nobody asked to change. For the same reason a maximum of zero or less means no limit: the fields have no initialiser, so an element that never had a maximum set resizes as before.

The four setters share the same body, so I move it into one private method that takes both sides. I deliberately do not make setHeightNoMove call setHeight. These are public methods that a subclass may override, and an override of one that calls the other would recurse or pick up behaviour it does not have now. The three zoom methods likewise share one private method for logging, the limit check, applying the matrix and sending the event, while each keeps its own lock and zoom permission check at the top.

Snapshots need the maximums too, since they already hold the minimums. The editor panel collects snapshots of its elements and also caches them, so an element restored from one that forgot its limits would be free to grow again. The ratio snapshot scales the maximums as it scales the minimums, and zero times the ratio is still zero, so no limit stays no limit. Equality compares them beside the minimums, which means two snapshots that differ only in a maximum become unequal, while elements without maximums compare as they do now.

One thing still has to be checked outside this class. sizeEnable is protected, and a subclass that overrides it without calling the base version would keep ignoring the maximum on a drag. It is also worth confirming that no subclass uses maxWidth or maxHeight for some other purpose, though their names make that unlikely.

Tests should pin the rectangle first: at 30 and 45 degrees, after a zoom with unequal offsets, the top and left sides are still perpendicular and the box's top-left has not moved beyond float error. Then quarter turns and zoomX and zoomY at any angle should give what they give now. For limits, I would cover a refused drag, an accepted one, shrinking from above the maximum, clamping in all four setters, and no maximum at all. Last, a snapshot taken at ratio 0.5 of an element with a maximum of 320 should restore a maximum of 160.

@@ -117,6 +117,10 @@
 
     float minHeight;
 
+    /**
+     * Like the minimums, these maximums limit the element's own width and height rather than its
+     * rotated bounding box. A value of 0 or less means that the side has no maximum.
+     */
     float maxWidth;
 
     float maxHeight;
@@ -582,6 +586,8 @@
         showFieldName = baseMemento.showFieldName;
         minWidth = baseMemento.minWidth;
         minHeight = baseMemento.minHeight;
+        maxWidth = baseMemento.maxWidth;
+        maxHeight = baseMemento.maxHeight;
         degree = baseMemento.degree;
         positionInList = baseMemento.positionInList;
         doubleColor = baseMemento.doubleColor;
@@ -710,34 +716,16 @@
      * 通过在不移动左上角情况下,修改高度,更新各角点坐标
      * */
     public void setHeight(float height) {
-        // The box's top-left is captured before initPoint overwrites the corners. It is needed to
-        // put the resized element back in place.
-        float x = measure.startX;
-        float y = measure.startY;
-        // Rebuilds an upright rectangle at the origin with the current own width and the new
-        // height. Rotating it about the origin by degree then restores the orientation. Example:
-        // width 300, degree 0, box start (50, 40), new height 100. The corners become (0,0) to
-        // (300,100), and moveToNoMoveState then shifts them by (50, 40).
-        initPoint(0, 0, getWidth(), height);
-        matrix.reset();
-        matrix.setRotate(degree);
-        resetPointsByMatrix(matrix);
-        moveToNoMoveState(x, y);
-        measure();
+        // Only the maximum applies to a size that is set directly. A height below minHeight is
+        // still accepted here, because the minimum is a rule for zooming.
+        resizeTo(getWidth(), clampToMax(height, maxHeight));
     }
 
     /**
      * The steps are the same as in setHeight, so the box's top-left is kept here too.
      */
     public void setHeightNoMove(float height) {
-        float x = measure.startX;
-        float y = measure.startY;
-        initPoint(0, 0, getWidth(), height);
-        matrix.reset();
-        matrix.setRotate(degree);
-        resetPointsByMatrix(matrix);
-        moveToNoMoveState(x, y);
-        measure();
+        resizeTo(getWidth(), clampToMax(height, maxHeight));
     }
 
     public void setId(long id) {
@@ -760,10 +748,17 @@
         }
     }
 
+    /**
+     * Limits later resizing only. An element that is already higher keeps its height and can still
+     * be made smaller. A value of 0 or less removes the limit.
+     */
     public void setMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Same rules as setMaxHeight, applied to the element's own width.
+     */
     public void setMaxWidth(float maxWidth) {
         this.maxWidth = maxWidth;
     }
@@ -849,11 +844,31 @@
      * the lock and translate flags in the same way.
      */
     public void setWidth(float width) {
-        // Captures the current box start so the element's top-left can be restored after the width
-        // changes.
+        // As in setHeight, the maximum applies and the minimum does not.
+        resizeTo(clampToMax(width, maxWidth), getHeight());
+    }
+
+    /**
+     * The steps are the same as in setWidth, so the top-left is kept here too.
+     */
+    public void setWidthNoMove(float width) {
+        resizeTo(clampToMax(width, maxWidth), getHeight());
+    }
+
+    /**
+     * Gives the element a new own width and height while its angle and the top-left of its box
+     * stay where they are. The sizes are taken as given, so callers apply the limits first.
+     */
+    private void resizeTo(float width, float height){
+        // The box's top-left is captured before initPoint overwrites the corners. It is needed to
+        // put the resized element back in place.
         float x = measure.startX;
         float y = measure.startY;
-        initPoint(0, 0, width, getHeight());
+        // Rebuilds an upright rectangle at the origin. Rotating it about the origin by degree then
+        // restores the orientation. Example: new size 300 by 100, degree 0, box start (50, 40).
+        // The corners become (0,0) to (300,100), and moveToNoMoveState then shifts them by
+        // (50, 40).
+        initPoint(0, 0, width, height);
         matrix.reset();
         matrix.setRotate(degree);
         resetPointsByMatrix(matrix);
@@ -862,17 +877,10 @@
     }
 
     /**
-     * The steps are the same as in setWidth, so the top-left is kept here too.
-     */
-    public void setWidthNoMove(float width) {
-        float x = measure.startX;
-        float y = measure.startY;
-        initPoint(0, 0, width, getHeight());
-        matrix.reset();
-        matrix.setRotate(degree);
-        resetPointsByMatrix(matrix);
-        moveToNoMoveState(x, y);
-        measure();
+     * Cuts a requested side length down to its maximum, if it has one.
+     */
+    private float clampToMax(float size, float max){
+        return max > 0 ? Math.min(size, max) : size;
     }
 
     protected boolean sizeEnable(Matrix matrix){
@@ -881,8 +889,22 @@
         PointF pointLT = GraphicalUtils.getPoint(this.pointLT, matrix);
         PointF pointRT = GraphicalUtils.getPoint(this.pointRT, matrix);
         PointF pointLB = GraphicalUtils.getPoint(this.pointLB, matrix);
-        return minWidth <= (GraphicalUtils.getPointDistance(pointLT, pointRT)) &&
-                minHeight <= (GraphicalUtils.getPointDistance(pointLT, pointLB));
+        float newWidth = GraphicalUtils.getPointDistance(pointLT, pointRT);
+        float newHeight = GraphicalUtils.getPointDistance(pointLT, pointLB);
+        float oldWidth = GraphicalUtils.getPointDistance(this.pointLT, this.pointRT);
+        float oldHeight = GraphicalUtils.getPointDistance(this.pointLT, this.pointLB);
+        return minWidth <= newWidth &&
+                minHeight <= newHeight &&
+                maxEnable(newWidth, oldWidth, maxWidth) &&
+                maxEnable(newHeight, oldHeight, maxHeight);
+    }
+
+    /**
+     * A side may exceed its maximum only if it is not growing. Without that exception, an element
+     * that was already too large when the maximum was set could never be zoomed back down.
+     */
+    private boolean maxEnable(float newSize, float oldSize, float max){
+        return max <= 0 || newSize <= max || newSize <= oldSize;
     }
     /**
      * 按给定的偏移量缩放, 缩放比为 1 + 偏移量 / 当前宽(高)
@@ -895,22 +917,9 @@
         }
         float ratioX = 1f + CalculationUtils.calcFloatValue(offsetX, measure.width, "divide");
         float ratioY = 1f + CalculationUtils.calcFloatValue(offsetY, measure.height, "divide");
-        matrix.reset();
-        Log.e(TAG, measure.toString());
-        // Scaling about the box's top-left keeps that corner fixed. With offset 30 and box width
-        // 300, as the method comment describes, the ratio is 1.1 and the width grows to 330 while
-        // startX stays.
-        matrix.setScale(ratioX, ratioY, measure.startX, measure.startY);
-        // If either side would fall below its minimum, the zoom is dropped whole instead of being
-        // clamped.
-        if (!sizeEnable(matrix)){
-            return;
-        }
-        resetPointsByMatrix(matrix);
-        if (sendEvent){
-            resetGraphical();
-            LiveEventSendUtils.sendGraphicalSizeChange(mContext);
-        }
+        // With offset 30 and box width 300, as the method comment describes, the X ratio is 1.1.
+        // An upright element then grows to a width of 330 while startX stays.
+        applyZoom(ratioX, ratioY);
     }
 
     /**
@@ -921,24 +930,10 @@
             return;
         }
         float ratioX = 1f + CalculationUtils.calcFloatValue(offsetX, measure.width, "divide");
-        matrix.reset();
-        Log.e(TAG, measure.toString());
         // Only upright or quarter-turned elements get a one-axis stretch. For any other angle,
         // stretching a single screen axis would skew the rotated rectangle into a parallelogram.
         // In that case the X ratio is applied to both axes, which keeps the shape and angle.
-        if (degree % DEGREE_90 == 0){
-            matrix.setScale(ratioX, 1, measure.startX, measure.startY);
-        }else {
-            matrix.setScale(ratioX, ratioX, measure.startX, measure.startY);
-        }
-        if (!sizeEnable(matrix)){
-            return;
-        }
-        resetPointsByMatrix(matrix);
-        if (sendEvent){
-            resetGraphical();
-            LiveEventSendUtils.sendGraphicalSizeChange(mContext);
-        }
+        applyZoom(ratioX, degree % DEGREE_90 == 0 ? 1f : ratioX);
     }
 
     /**
@@ -949,15 +944,48 @@
             return;
         }
         float ratioY = 1f + CalculationUtils.calcFloatValue(offsetY, measure.height, "divide");
-        matrix.reset();
-        Log.e(TAG, measure.toString());
         // Same rule as in zoomX. For other angles, the Y ratio is applied to both axes so a
         // rotated element is not skewed.
-        if (degree % DEGREE_90 == 0){
-            matrix.setScale(1, ratioY, measure.startX, measure.startY);
-        }else {
-            matrix.setScale(ratioY, ratioY, measure.startX, measure.startY);
-        }
+        applyZoom(degree % DEGREE_90 == 0 ? 1f : ratioY, ratioY);
+    }
+
+    /**
+     * Fills the scratch matrix with a zoom that keeps the box's top-left fixed and the element
+     * rectangular. The ratios are given for the screen axes.
+     */
+    private void setZoomMatrix(float ratioX, float ratioY){
+        matrix.reset();
+        // A plain scale is safe when the sides lie along the screen axes, or when both axes are
+        // scaled alike.
+        if (degree % DEGREE_90 == 0 || ratioX == ratioY){
+            matrix.setScale(ratioX, ratioY, measure.startX, measure.startY);
+            return;
+        }
+        // At any other angle the element is stretched along its own sides. Each side blends the
+        // two screen ratios by its direction: at 0 degrees the width follows X alone, at 90
+        // degrees Y alone, and at 45 degrees both sides get the average.
+        float sin = (float) Math.sin(Math.toRadians(degree));
+        float weight = sin * sin;
+        float ratioWidth = ratioX * (1f - weight) + ratioY * weight;
+        float ratioHeight = ratioY * (1f - weight) + ratioX * weight;
+        // Turn upright, scale, and turn back.
+        matrix.setRotate(-degree, measure.startX, measure.startY);
+        matrix.postScale(ratioWidth, ratioHeight, measure.startX, measure.startY);
+        matrix.postRotate(degree, measure.startX, measure.startY);
+        // The box's top-left is not a fixed point of these steps, so the drift is measured and
+        // taken back out.
+        Measure zoomed = measure.newMeasure(matrix);
+        matrix.postTranslate(measure.startX - zoomed.startX, measure.startY - zoomed.startY);
+    }
+
+    /**
+     * The common end of zoom, zoomX and zoomY, which check the lock and zoom flags beforehand.
+     */
+    private void applyZoom(float ratioX, float ratioY){
+        Log.e(TAG, measure.toString());
+        setZoomMatrix(ratioX, ratioY);
+        // If either side would fall below its minimum or grow beyond its maximum, the zoom is
+        // dropped whole instead of being clamped.
         if (!sizeEnable(matrix)){
             return;
         }
@@ -1268,6 +1296,8 @@
         protected boolean showFieldName;
         protected float minWidth;
         protected float minHeight;
+        protected float maxWidth;
+        protected float maxHeight;
 
         protected float degree;
         protected int positionInList;
@@ -1294,6 +1324,8 @@
             this.showFieldName = axis.showFieldName;
             this.minWidth = axis.minWidth;
             this.minHeight = axis.minHeight;
+            this.maxWidth = axis.maxWidth;
+            this.maxHeight = axis.maxHeight;
             this.degree = axis.degree;
             this.positionInList = axis.positionInList;
             this.doubleColor = axis.doubleColor;
@@ -1311,9 +1343,9 @@
         }
 
         /**
-         * Every corner and both minimums are multiplied by ratio about the origin, while the angle
-         * is kept, since a uniform scale does not change it. With ratio 0.5, the corner (100, 60)
-         * becomes (50, 30).
+         * Every corner is multiplied by ratio about the origin, and so are the minimums and
+         * maximums, while the angle is kept, since a uniform scale does not change it. With ratio
+         * 0.5, the corner (100, 60) becomes (50, 30). A maximum of 0 stays 0, which is no limit.
          */
         BaseMemento(BaseGraphical axis, float ratio){
             this.id = axis.id;
@@ -1323,6 +1355,8 @@
             this.showFieldName = axis.showFieldName;
             this.minWidth = axis.minWidth * ratio;
             this.minHeight = axis.minHeight * ratio;
+            this.maxWidth = axis.maxWidth * ratio;
+            this.maxHeight = axis.maxHeight * ratio;
             this.degree = axis.degree;
             this.positionInList = axis.positionInList;
             this.doubleColor = axis.doubleColor;
@@ -1444,6 +1478,8 @@
                     bindId == that.bindId &&
                     Float.compare(that.minWidth, minWidth) == 0 &&
                     Float.compare(that.minHeight, minHeight) == 0 &&
+                    Float.compare(that.maxWidth, maxWidth) == 0 &&
+                    Float.compare(that.maxHeight, maxHeight) == 0 &&
                     Float.compare(that.degree, degree) == 0 &&
                     positionInList == that.positionInList &&
                     showType == that.showType &&
